The place query keeps its table names in two places: once where a listener is registered and once where it is removed. Only a comment asks for the two lists to stay identical. If someone changes one and forgets the other, a listener could stay attached to a table after removal. The two query kinds are also bare 0 and 1 throughout the class. Give each kind's table list a single home and make the kinds readable by name. This is a tidy-up only: tables, their order, null handling, kind values and query labels must stay as they are.

PlaceQuery2 stands for two different queries, and the byte field kind says which one an instance is. The constructor taking a PlaceRowMapper sets it to 1 and the one taking a Function1 sets it to 0. Every method whose behaviour depends on the query then switches on that number, with case 0 for one query and default for the other.

The real weakness is in the listener methods. addListener passes "place" and "place_alias" to the driver for kind 0, and "details_metadata" and "place" otherwise. removeListener repeats the same switch with the same two array literals. Nothing ties the copies together except the comment in addListener, which says the list is kept identical to the one in removeListener. That comment is an honest warning, but it only helps someone who happens to start reading in addListener.

The two lists agree today, so there is no wrong behaviour to correct. The risk is in the next change. Suppose the count query starts reading a third table and only addListener learns about it. A listener would then be registered under three names and removed under two, and the driver would probably keep notifying it through the third. That kind of leak compiles cleanly and is easy to miss in review, so I want the mismatch to be impossible to write by accident.

So I put the choice of tables into one private method, tablesRead, and have both listener methods pass its result to the driver. Each of them becomes a local for the database plus one driver call, with the observer.getClass() call staying between them in removeListener. The comment about keeping two lists identical has nothing left to describe, so it goes, and the new method carries a comment explaining why both callers share it.

I considered storing the array in a final field filled by each constructor. It would work, but the same mutable array would then be handed to the driver on every call, whereas the present code builds a fresh one each time. I don't know whether the driver keeps or alters what it receives, and a refactor is no place to start depending on that. A method returning a new array keeps the present behaviour and leaves the constructors almost untouched. Splitting the class in two would remove the switching altogether, but StatementBinder2 and StatementBinder9 both cast to PlaceQuery2 and read queryName, so that would reach well beyond this class.

While the branches are being reworked, the bare numbers deserve names too. I add two private byte constants, COUNT_MATCHES for 0 and DETAILS_BY_ID for 1, and use them in the constructors and wherever a method chooses by kind. The field itself stays a public final byte with the same values, because other code may read it. Being compile-time constants, they are also legal case labels, so execute can keep its switch and only the label changes. There I also drop the local copy of kind, since reading the final field directly gives the same value.

toString only picks one of two strings, so a conditional expression says the same thing in less space, and tablesRead takes the same shape. I keep the meaning of default in both: anything other than COUNT_MATCHES gets the second answer. With the two constructors only 0 and 1 can occur, but there is no reason to alter how the fallback reads. The labels "place.sq:getCountOfAllPlaces" and "place.sq:getPlaceForDetails" remain exactly as they are.

Two concrete cases show the equivalence. HistoryQueries builds the query with a search text wrapped in percent signs and a RowMapper2, which gives kind 0. Calling addListener on it passes {"place", "place_alias"} to the driver now, and tablesRead returns that same pair in that same order afterwards. PlaceRepository passes an id and a PlaceRowMapper, which gives kind 1. Its removeListener call passes {"details_metadata", "place"} both before and after, and its toString gives "place.sq:getPlaceForDetails" both times.

A few details are easy to disturb. removeListener calls observer.getClass() before it reaches the driver, so a null observer fails there, while addListener makes no such check of its own. I leave that difference alone, since evening it out would be a behaviour change nobody asked for. I also keep the local variable typed Database2 in both methods, so that driver is still looked up through the same type. The explicit null check on queryName stays in the one constructor that has it.

A test should use a recording driver and build one query through each constructor. For each it should add and then remove a listener, and assert that both calls received equal arrays with the exact names and order given above, and the same listener object. It is also worth asserting that kind is still 0 and 1 respectively, that toString returns the two existing labels, and that removeListener with null still throws before the driver is called. Those checks should pass against the present code as well, which is the right standard for a change meant to be invisible to callers.

@@ -12,13 +12,17 @@
 import app.cash.sqldelight.Query;
 
 public final class PlaceQuery2 extends Query {
+    // The two statements this class can run; kind holds one of these.
+    private static final byte COUNT_MATCHES = 0;
+    private static final byte DETAILS_BY_ID = 1;
+
     public final byte kind;
     public final Database database;
     public final String queryName;
 
     public PlaceQuery2(Database database, String queryName, PlaceRowMapper binder) {
         super(binder);
-        kind = 1;
+        kind = DETAILS_BY_ID;
         // Only this constructor checks queryName for null.
         queryName.getClass();
         this.database = database;
@@ -27,48 +31,37 @@
 
     public PlaceQuery2(Database database, String queryName, Function1 binder) {
         super(binder);
-        kind = 0;
+        kind = COUNT_MATCHES;
         this.database = database;
         this.queryName = queryName;
     }
 
     @Override
     public final void addListener(Query.Listener observer) {
-        byte kind = this.kind;
         Database2 database = this.database;
-        switch (kind) {
-            case 0:
-                // These are the tables the count query reads, kept identical to the list in
-                // removeListener.
-                database.driver.addListener(new String[]{"place", "place_alias"}, observer);
-                return;
-            default:
-                database.driver.addListener(new String[]{"details_metadata", "place"}, observer);
-                return;
-        }
+        database.driver.addListener(tablesRead(), observer);
     }
 
     @Override
     public final void removeListener(Query.Listener observer) {
-        byte kind = this.kind;
         Database2 database = this.database;
         observer.getClass();
-        switch (kind) {
-            case 0:
-                database.driver.removeListener(new String[]{"place", "place_alias"}, observer);
-                return;
-            default:
-                database.driver.removeListener(new String[]{"details_metadata", "place"}, observer);
-                return;
-        }
+        database.driver.removeListener(tablesRead(), observer);
+    }
+
+    // Returns the tables that the statement for the current kind reads, as a new array each time.
+    // Both listener methods use it, so a listener is removed from the same tables it was added to.
+    private String[] tablesRead() {
+        return kind == COUNT_MATCHES
+                ? new String[]{"place", "place_alias"}
+                : new String[]{"details_metadata", "place"};
     }
 
     @Override
     public final QueryResult execute(Function1 mapper) {
-        byte kind = this.kind;
         Database2 database = this.database;
         switch (kind) {
-            case 0:
+            case COUNT_MATCHES:
                 // The number identifies the statement to the driver, and 5 is the parameter count
                 // matching the five LIKE placeholders. The LEFT JOIN can repeat a place once per
                 // alias, so COUNT(DISTINCT place.id) counts each place once, and IFNULL turns a
@@ -88,11 +81,8 @@
     @Override
     public final String toString() {
         // Returns the file and query name for the current kind.
-        switch (kind) {
-            case 0:
-                return "place.sq:getCountOfAllPlaces";
-            default:
-                return "place.sq:getPlaceForDetails";
-        }
+        return kind == COUNT_MATCHES
+                ? "place.sq:getCountOfAllPlaces"
+                : "place.sq:getPlaceForDetails";
     }
 }
